Let shoppers add several units of a product to the cart in one action from this list. Today the add-cart icon always sends a quantity of 1, so buying five means five taps and five separate cart requests. A long press on the icon should offer a short choice of larger quantities and add the chosen amount with a single request, using the same success animation and failure toast as a tap. A normal tap must still add one unit. Screens should be able to supply their own quantities or switch the choice off, and existing callers must keep working unchanged.

The limit sits in `addCart`. It takes only a product id and builds `GoodsAddCartModel.InputCartInfo(id, 1)`, so the quantity is a literal that no caller can influence. The click listener on `ivAddCart` records the holder, reads the product from the binding and calls `addCart(info.productId)`. One tap therefore means one unit and one `refresh()` on the model, and the row offers no other way to ask for more.

Take a product with id 42 and a shopper who wants five of it. Under the present lines that takes five taps, which produce `InputCartInfo(42, 1)` five times and call `refresh()` five times. Each of those requests can succeed or fail separately, so the shopper may end up with fewer than five and has to work out how many went through. With the new lines the shopper holds the icon and picks "× 5", which produces one `InputCartInfo(42, 5)` and one `refresh()`.

The request object already has a place for a quantity, so I only need to pass a value through. `addCart` gets a second parameter, and the tap passes 1 explicitly, which keeps the tap's request exactly as it is. The second argument of `InputCartInfo` is probably a plain `Int`, since the literal 1 is accepted there, but that is worth confirming when compiling.

For the choice itself I use the platform's `PopupMenu`, anchored to the icon. A stepper inside each row would be the other obvious design, but it needs layout changes, and it needs a count stored per product because rows are recycled. Merging quick taps into one delayed request would also cut the number of requests, but it would delay the single-unit case that works today. A menu keeps no state between uses and needs no new layout. Its entries are just a multiplication sign and a number, so there is no text to translate either.

The quantities belong to the screen rather than to this adapter, so they become a constructor parameter, `quantityChoices`, with a default of 2, 3, 5 and 10. The quantity 1 is left out of the default because a tap already covers it. `AddCart2ParentAdapter` builds this adapter with three arguments, so the parameter has to come last and have a default. That call then compiles as it stands, and its rows gain the menu. I also mark the constructor `@JvmOverloads`, so that the three-argument form still exists for any Java code that may call it.

Holding the icon does change in one respect. The bind code here sets only a click listener on it, and Android treats the release of a held view as a click when no long press was consumed, so today a hold adds one unit. Once the menu opens, the long press is consumed and the release adds nothing until a quantity is picked. I accept that, because adding one unit as well as opening the menu would be wrong.

Switching the feature off should restore the present behaviour completely, and the return value of the long-click listener takes care of that. `showQuantityMenu` returns false when there is nothing to offer, the press stays unconsumed, and the release still counts as a tap. An empty list therefore behaves as the icon does now. I also filter out values below 1, because a zero or negative quantity makes no sense for an add. With `listOf(0, 4)` the menu shows only "× 4", and with `listOf(0)` it does not open at all.

Timing needs some care, because the menu can stay open while the list is rebound with new data. I read the product id when the long press happens and hand it to the menu, so the pick adds the product the shopper pressed, even if the holder shows another one by then. The shared `holder` field is set only when a quantity is picked. If it were set when the menu opens, a dismissed menu could redirect the animation of an earlier add that is still waiting for its result.

Results need no separate handling. A pick goes through the same `addCart` and the same model as a tap, so success plays the animation from the recorded holder and failure shows the prompt as a toast. If the server refuses a larger quantity, for example because stock is short, that should arrive as such a failure. The comment on `holder` and the description at the top of the file mention only taps, so both have to cover the quantity pick too.

A test should pin down that a tap still sends quantity 1 and that picking "× 5" for product 42 sends exactly one request with quantity 5. It should also check that dismissing the menu sends nothing and leaves `holder` as it was. The last case is an empty `quantityChoices`, where the long-click listener must return false, because that return value is what keeps a held icon working as a tap.

@@ -4,8 +4,10 @@
  * with quantity 1 into a GoodsAddCartModel, and refreshes the model. When the model reports
  * success, the registered listener plays a fly-to-cart animation from the recorded holder's image
  * and passes the constructor's AnimationEndListener to the animation manager. A failure only shows
- * the prompt as a toast. Because the field keeps just one holder, the animation follows the row
- * tapped most recently when the result arrives.
+ * the prompt as a toast. A long press on the icon opens a menu of larger quantities, and picking
+ * one records the holder and sends a single request for that quantity in the same way. Because the
+ * field keeps just one holder, the animation follows the row tapped or picked from most recently
+ * when the result arrives.
  */
 package com.torbedex.model_general.adapter
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +38,23 @@
 import com.torbedex.model_general.viewmodel.GoodsAddCartViewModel
 import com.torbedex.model_general.viewmodel.ProductInfo
 
-class AddCart2Adapter(var context: Context, private var data: List<ProductInfo>, var listener: AnimationEndListener) : RecyclerView.Adapter<AddCart2Adapter.ClassifyViewHolder>() {
+/**
+ * quantityChoices holds the quantities offered by a long press on the add-cart icon, in menu order.
+ * Values below 1 are left out, and an empty list switches the menu off.
+ */
+class AddCart2Adapter @JvmOverloads constructor(
+    var context: Context,
+    private var data: List<ProductInfo>,
+    var listener: AnimationEndListener,
+    private val quantityChoices: List<Int> = DEFAULT_QUANTITY_CHOICES
+) : RecyclerView.Adapter<AddCart2Adapter.ClassifyViewHolder>() {
+
+    companion object {
+        /**
+         * A single unit is not listed because a plain tap already adds one.
+         */
+        private val DEFAULT_QUANTITY_CHOICES = listOf(2, 3, 5, 10)
+    }
 
     /**
      * Replaced each time a view holder is created, so addCart sends through whichever model was
@@ -44,8 +63,8 @@
     private var cartModel: GoodsAddCartModel? = null
 
     /**
-     * Set on each add-cart tap and read on success to place the animation; null until the first
-     * tap.
+     * Set on each add-cart tap or quantity pick and read on success to place the animation; null
+     * until the first of these.
      */
     private var holder: ClassifyViewHolder? = null
 
@@ -83,7 +102,17 @@
             this.holder = holder
             val info = holder.binding?.viewModel
             if (info != null) {
-                addCart(info.productId)
+                addCart(info.productId, 1)
+            }
+        }
+        // The product is read when the press happens, so a rebind while the menu is open does not
+        // change what gets added.
+        holder.binding?.ivAddCart?.setOnLongClickListener {
+            val info = holder.binding?.viewModel
+            if (info != null) {
+                showQuantityMenu(it, holder, info.productId)
+            } else {
+                false
             }
         }
         holder.binding?.root?.setOnClickListener {
@@ -115,10 +144,30 @@
         }
     }
 
-    private fun addCart(id: Int) {
+    /**
+     * Opens the quantity menu at the icon. Returns false when there is nothing to offer, so the
+     * long press stays unconsumed and its release still counts as a tap.
+     */
+    private fun showQuantityMenu(anchor: View, holder: ClassifyViewHolder, productId: Int): Boolean {
+        val quantities = quantityChoices.filter { it > 0 }
+        if (quantities.isEmpty()) return false
+        val popupMenu = PopupMenu(context, anchor)
+        for (quantity in quantities) {
+            popupMenu.menu.add("× $quantity").setOnMenuItemClickListener {
+                // Recorded only on a pick, so a dismissed menu leaves a pending animation alone.
+                this.holder = holder
+                addCart(productId, quantity)
+                true
+            }
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun addCart(id: Int, quantity: Int) {
         // Does nothing until a view holder has created a model.
         if (cartModel != null) {
-            val info = GoodsAddCartModel.InputCartInfo(id, 1)
+            val info = GoodsAddCartModel.InputCartInfo(id, quantity)
             cartModel?.setAddCartInfo(info)
             cartModel?.refresh()
         }
